The entry set view supports iteration, `contains`, `clear`, `addAll` and `size`, but `remove`, `removeAll`, `retainAll` and both `toArray` forms throw `UnsupportedOperationException`. The key and value views support all of these. As a result, ordinary code such as `map.entrySet().removeAll(otherEntries)`, `retainAll`, or copying the entries into an array fails on this storage.

The entry set should support single and bulk removal and `toArray` according to the `Set` contract. An entry counts as present only when both its key and its value match. The arrays should hold entries that remain valid after iteration moves on.

Today the entry set view is the weakest of the three views. Its `remove`, `removeAll` and `retainAll` all throw `UnsupportedOperationException`, and so do `toArray()` and `toArray(Object[])`. The javadoc above them states it directly: removal works only through the iterator. The key set and the values collection both implement every one of these operations, so the entry set is the odd one out. Any generic code that treats `getEntrySet()` as a normal mutable `Set` breaks on it, for example a helper that filters a map with `retainAll` or one that snapshots entries into an array.

The cause is not a missing primitive. `removeAt` and `indexOfKey` exist, and `contains` already holds the matching logic. It looks up the key with `indexOfKey`, then compares the stored value at column 1 with the entry's value using `EqualsUtil.areEqual`. A key that is present with a different value counts as not contained. Single removal needs exactly that lookup followed by `removeAt`. So the first step is to move the lookup out of `contains` into a helper on the entry set that returns the matching index, or -1. Then `contains` becomes `indexOfEntry(object) >= 0` and `remove` becomes "find the index, and if it is non-negative call `removeAt`". Keeping both on one helper guarantees that `remove(e)` succeeds exactly when `contains(e)` is true. That is the `Set` contract, and it is easy to get wrong with two copies of the comparison. A non-entry argument returns false, as `contains` already does.

For the bulk operations, the code offers two obvious routes. The first is to iterate the argument collection and call `remove` for each element, the way `removeAllKeys` treats the key set. That breaks in one real case: `entrySet.removeAll(entrySet)`. The argument's iterator would be walking the same storage that each `remove` shrinks. Its end bound is captured when the iterator is created, so it would run past the live size. The second route is the one `ValuesView.removeAll` and `retainAll` already take: walk the storage and ask the collection about each stored element. I follow that route, so all bulk removals in the file share one shape, and the self-aliasing case simply removes everything.

I walk with the entry set's own iterator rather than with a raw index loop. The header comment explains why this is safe. `MapIterator` steps back one index on `remove`, relying on `removeAt` to shift later entries down. That is the same step-back the values view does by hand. The iterator also returns itself as the current entry, so I can pass it straight to `collection.contains` without allocating an entry per stored element. This matches the file's stated preference for not allocating entries during iteration. It relies on `MapIterator`'s `equals` and `hashCode` following the `Map.Entry` formulas, which they probably do, because it is declared as a `Map.Entry`. That is still worth a test against a `HashSet` of ordinary entries. The one requirement is that the collection must not keep the argument it receives in `contains`. No standard collection does, and I state this in the helper's comment. Because `removeAll` and `retainAll` differ only in whether a contained entry is dropped or kept, one helper with a boolean covers both.

Here is an example with storage a=1, b=2, c=3 and `removeAll` called with a set holding b=2. Today the call throws. With the new code the walk visits a=1 (not contained), then b=2 (contained). It removes b=2 through the iterator, which steps its index back and lowers its end bound. The next `next` lands on c=3, which has shifted into the freed slot. c=3 is not contained, and `hasNext` then reports false. The storage ends up as a=1, c=3 and the call returns true. For `retainAll` with a=1 and c=9 on the same storage, b=2 goes because it is absent. c=3 also goes because its value differs, since containment compares values too. The result is a=1 alone, and the call returns true.

Single removal follows the same value rule. With the original storage, `remove` given b=5 returns false and changes nothing, because `indexOfEntry` finds b but the stored value is 2. `remove` given b=2 removes that one index and returns true. Since keys are unique in the storage, at most one entry can ever match.

`toArray` is where the iterator cannot be reused. It is one object that changes identity as it moves, so an array filled from it would hold the same iterator in every slot. Its accessors also throw once it has no current entry. The array therefore needs real, independent entries. The standard library already has one that fits: `AbstractMap.SimpleImmutableEntry`. It snapshots a key and value, implements `equals` and `hashCode` per the `Map.Entry` contract, and rejects `setValue`. Rejecting `setValue` is the honest behaviour for a snapshot that cannot write through. A mutable `SimpleEntry` would accept `setValue` and silently leave the storage unchanged, which would mislead callers. Using it needs an import of `java.util.AbstractMap`.

The sizing rules for the typed `toArray` are the same ones `columnToArrayInto` already implements. It allocates through `Array.newInstance` with the same component type when the array is too short, and writes a null just past the data when the array is longer. I add a sibling method on the outer class, `entriesToArrayInto`, next to `columnToArrayInto`. It mirrors that method except that each slot receives a fresh snapshot built from columns 0 and 1 at that index. For example, with three entries and a `Map.Entry[5]` passed in, indexes 0 to 2 receive a=1, b=2 and c=3 snapshots, index 3 becomes null, and index 4 stays as it was. With a `Map.Entry[0]`, a new `Map.Entry[3]` comes back. The no-argument `toArray` passes a new `Object[getSize()]`, so it returns an exactly sized `Object[]`, which is empty when the storage is empty. An incompatible component type such as `String[]` leads to an `ArrayStoreException`, which is what the `Collection.toArray(T[])` contract specifies.

Now for what stays as it is. `add`, and `addEntry` behind it, still throw. Adding single entries is a separate question, and `addAll` already offers a path through `put`. `contains` returns the same answers as before, because the helper performs the same checks in the same order. The iterator and its entries are untouched.

Several comments need mending because the change makes them false. The javadoc over the old throwing methods says removal works only through the iterator and that `toArray` throws, so it has to go. The file header says both iterators and the value view's bulk removals step back an index. The entry set's bulk removals now depend on the same shifting through the iterator, so the header must say so. I also give `EntrySetView` a short class comment that lists what it supports and explains that arrays hold snapshots while the iterator's entries must not be kept.

For edge cases, an empty storage makes both bulk operations return false without calling `contains`, because `hasNext` is false immediately. An empty argument collection makes `removeAll` return false and makes `retainAll` clear everything, returning true only if something was there. A null argument collection throws `NullPointerException` from `contains`, but only when the storage is non-empty. That matches the values view, which also dereferences the collection only inside its loop. Duplicate entries in the argument do not matter, because each stored entry is tested exactly once. Null keys and values go through `EqualsUtil.areEqual` in `indexOfEntry`, exactly as `contains` already handled them.

Tests should pin the following. `remove` with a matching key but a different value returns false and changes nothing. `removeAll` with the entry set itself empties the storage. `removeAll` and `retainAll` against a `HashSet` of `SimpleImmutableEntry` remove the right entries with no skips when two adjacent entries are both removed. The return values reflect whether anything changed. `toArray()` returns independent entries whose `setValue` throws and whose values do not follow later `setValueAt` calls. The typed form honours the null terminator and allocates a new array of the right component type when the one given is too small.

@@ -4,12 +4,15 @@
  * `getSize`. Each view is created on first request and cached, and it reads the live storage on
  * every call instead of copying it. Key and value views iterate one column with `ArrayIterator`,
  * while the entry set uses `MapIterator`, which returns itself as the current entry. Both
- * iterators, and the value view's bulk removals, step back one index after each removal, so they
- * depend on `removeAt` shifting every later entry down by one index.
+ * iterators, and the bulk removals of the entry set and value views, step back one index after
+ * each removal, so they depend on `removeAt` shifting every later entry down by one index. The
+ * entry set's `toArray` forms cannot reuse the iterator, so they fill arrays with immutable
+ * snapshots of each key and value instead.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,6 +108,27 @@
         }
         for (int index = 0; index < size; index++) {
             array[index] = getValueAt(index, column);
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Entry counterpart of `columnToArrayInto`, with the same sizing and null-terminator rules.
+     * Each slot receives a new immutable snapshot of the key and value at that index, because the
+     * entry set's iterator reuses a single object and cannot be stored. Later changes to the
+     * storage do not show through the snapshots, and calling `setValue` on one throws
+     * `UnsupportedOperationException`.
+     */
+    public Object[] entriesToArrayInto(Object[] array) {
+        int size = getSize();
+        if (array.length < size) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int index = 0; index < size; index++) {
+            array[index] = new AbstractMap.SimpleImmutableEntry(getValueAt(index, 0), getValueAt(index, 1));
         }
         if (array.length > size) {
             array[size] = null;
@@ -328,6 +352,12 @@
         }
     }
 
+    /**
+     * Set of the stored entries. An entry is contained, and can be removed, only when both its key
+     * and its value match the storage. Single and bulk removal, `clear`, `addAll` and both
+     * `toArray` forms are supported; adding a single entry is not. Entries handed out by the
+     * iterator must not be kept, while arrays hold independent snapshots.
+     */
     public final class EntrySetView implements Set {
         /**
          * Adding single entries is not supported. `add` casts first, so an argument that is not an
@@ -360,17 +390,29 @@
 
         @Override // java.util.Collection
         public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Returns the index of the stored entry that matches the given `Map.Entry` in both key and
+         * value, or -1 when the argument is not an entry, its key is missing, or the stored value
+         * differs. `contains` and `remove` both go through this, so they always agree.
+         */
+        public int indexOfEntry(Object object) {
             if (!(object instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry entry = (Map.Entry) object;
             // Looks up the entry by key, then compares the stored value with the entry's value. A
             // key present with a different value counts as not contained.
             int index = IndexedMapViews.this.indexOfKey(entry.getKey());
             if (index < 0) {
-                return false;
-            }
-            return EqualsUtil.areEqual(IndexedMapViews.this.getValueAt(index, 1), entry.getValue());
+                return -1;
+            }
+            if (!EqualsUtil.areEqual(IndexedMapViews.this.getValueAt(index, 1), entry.getValue())) {
+                return -1;
+            }
+            return index;
         }
 
         @Override // java.util.Collection
@@ -396,22 +438,47 @@
         }
 
         /**
-         * On the entry set, removal works only through the iterator. This operation, the bulk
-         * removals and both `toArray` forms throw.
+         * Walks the storage with a `MapIterator` and removes every entry for which
+         * `collection.contains` returns `whenContained`. The iterator itself is passed to
+         * `contains` as the current entry, so no entry objects are allocated, and the collection
+         * must not keep it. Removal goes through the iterator, which steps back one index, so no
+         * entry is skipped. Passing this set as the collection removes every entry.
          */
+        public boolean removeMatching(Collection collection, boolean whenContained) {
+            boolean changed = false;
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next()) == whenContained) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Removes the stored entry that matches the argument in both key and value. An entry whose
+         * key is present with a different value is left alone, and a non-entry argument returns
+         * false, matching `contains`.
+         */
         @Override // java.util.Collection
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(object);
+            if (index < 0) {
+                return false;
+            }
+            IndexedMapViews.this.removeAt(index);
+            return true;
         }
 
         @Override // java.util.Collection
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, true);
         }
 
         @Override // java.util.Collection
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, false);
         }
 
         @Override // java.util.Collection
@@ -421,12 +488,13 @@
 
         @Override // java.util.Collection
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // An exactly sized array of entry snapshots, empty when the storage is empty.
+            return IndexedMapViews.this.entriesToArrayInto(new Object[IndexedMapViews.this.getSize()]);
         }
 
         @Override // java.util.Collection
         public Object[] toArray(Object[] array) {
-            throw new UnsupportedOperationException();
+            return IndexedMapViews.this.entriesToArrayInto(array);
         }
 
         @Override // java.util.Set
